Opening the partner-pharmacy district picker takes over the action bar of the screen behind it. Once the picker is closed, the host activity is still tied to the picker's toolbar, so later title, menu or up-button changes go to a toolbar that is no longer on screen. In a host that is not an AppCompatActivity, the picker also gets no close button at all.

The picker should leave the host's action bar alone and offer a working close button in any host activity. Its title and the spoken label of its close button should stay as they are today.

`setupToolbar` finds `toolbar_partner_pharmacy_districts` in the dialog's view and passes it to `activity.setSupportActionBar`. That call belongs to an activity setting up its own toolbar. Here it is made on the host, so from that moment the host's `supportActionBar` wraps a view that lives in the dialog's window.

Nothing in the function reverses this, and the only thing the close handler does is call `dismiss()`. After the dialog goes away, the host still holds an action bar around a detached toolbar. If the host later changes its title through `supportActionBar`, the text is written to a toolbar nobody can see, while the toolbar really on screen keeps its old content. While the dialog is open, AppCompat also directs the host's options menu to the dialog's toolbar, where those items have no business. A host whose theme supplies a window action bar fares worse, because AppCompat throws an `IllegalStateException` when `setSupportActionBar` is called on such an activity.

The `requireActivity() is AppCompatActivity` check is a consequence of the same choice. Only the two `setDisplay...` calls and `setSupportActionBar` need an `AppCompatActivity`, yet the check also encloses `setNavigationIcon` and `setNavigationOnClickListener`. Both of those are ordinary `Toolbar` methods that work in any host, so a different kind of activity loses the close button for no good reason.

One option is to keep `setSupportActionBar` and restore the previous bar on dismissal. That does not work well, because `supportActionBar` returns an `ActionBar` whereas `setSupportActionBar` takes a `Toolbar`, so the dialog has no way to get hold of the host's earlier toolbar. Passing null would only clear the bar. Asking each host to set its toolbar again would push the dialog's side effect onto its callers. The simpler answer is never to register the toolbar with the host. The dialog needs only an icon, a title and a click handler, and `Toolbar` provides all three directly.

Dropping the registration does lose two things that AppCompat does quietly. When a toolbar has no title of its own, registering it fills in the activity's title. I keep that by assigning `requireActivity().title` when the toolbar's `title` is null. A title set in the layout is non-null by then, so it still wins, as it does today.

The second is accessibility. With `setDisplayHomeAsUpEnabled(true)`, AppCompat gives the navigation button its default "Navigate up" description if none is set. Without it, a screen reader would meet an unlabelled icon. I therefore set `abc_action_bar_up_description` from AppCompat's own resources when `navigationContentDescription` is null or empty. A label such as "Close" might describe the button better, but that would be a wording change unrelated to this problem, so I keep the same string. Lint may flag the resource as private to the library, which I accept in return for identical text. `setDisplayShowHomeEnabled(true)` needs no replacement, since it only concerns a logo or icon and the function sets neither.

Take an `AppCompatActivity` host titled "Pharmacies" with its own toolbar, and assume the dialog's layout sets no title. At present the dialog shows "Pharmacies" with the close icon, and after closing, the host's `supportActionBar` still wraps the dialog's toolbar. If the host then sets the bar's title to "Nearby", its visible toolbar goes on showing "Pharmacies". With the new code the dialog looks the same, but `supportActionBar` is the same object before, during and after the dialog, so "Nearby" appears where the user can see it.

Now take a host that is a plain `FragmentActivity`. At present the type check is false, so the whole body is skipped: there is no icon and no click handler, and the user has to use the back button or pick a row. With the new code there is no type check, so the toolbar gets `ic_close_black`, and tapping it calls `dismiss()`. If the view has no such toolbar, the safe call on `findViewById` does nothing, which matches the present null handling.

`NearestPartnerPharmacyFragment` uses this dialog, and nothing it calls changes its signature. If its host currently sets its toolbar again after the dialog closes to work around this, that call becomes redundant but harmless; whether it does so still has to be checked. The `AppCompatActivity` import has no remaining use once the cast is gone, and the header comment should state that the toolbar stays with the dialog, so nobody brings the registration back.

A test should open the dialog in an `AppCompatActivity`, keep a reference to `supportActionBar` from beforehand, and assert that it is the same instance while the dialog is showing and after it is dismissed. It should also check that the toolbar's title equals the activity's title when the layout sets none, and that the navigation button has a description. A second case with a plain `FragmentActivity` should click the navigation button and expect the dialog to close.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for picking a partner-pharmacy district and reports the pick through
  * a listener. newInstance passes the current division code in the arguments. onCreate reads that
  * code and asks the view model for districts. onViewCreated wires up the toolbar, the list and the
- * observers. Loaded districts that match the code are marked selected before they reach the
- * adapter. A row click or the close button dismisses the dialog, and onDismiss hands the adapter's
- * selection to the listener.
+ * observers. The toolbar belongs to the dialog and never becomes the host activity's action bar.
+ * Loaded districts that match the code are marked selected before they reach the adapter. A row
+ * click or the close button dismisses the dialog, and onDismiss hands the adapter's selection to
+ * the listener.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.nearest_partner.district_selection
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,31 +104,24 @@
         if (districtAdapter.itemCount > 0) onDistrictChangeListener?.invoke(districtAdapter.districtSelected)
     }
 
+    /**
+     * Sets up the toolbar as a plain view of this dialog, so the close button works in any host
+     * activity. It must not be passed to setSupportActionBar: that would replace the host's own
+     * action bar, and the host would keep the dialog's toolbar after the dialog is gone.
+     */
     private fun setupToolbar(view: View) {
+        view.findViewById<Toolbar>(R.id.toolbar_partner_pharmacy_districts)?.apply {
+            // A title from the layout wins. Without one, the host activity's title is shown.
+            if (title == null) title = requireActivity().title
 
-        // The toolbar becomes the host activity's support action bar. When the host is not an
-        // AppCompatActivity, none of this runs, and the toolbar gets no close icon and no close
-        // handler.
-        if (requireActivity() is AppCompatActivity) {
+            setNavigationIcon(R.drawable.ic_close_black)
 
-            val activity = requireActivity() as AppCompatActivity
-
-            val toolbar: Toolbar? = view.findViewById(R.id.toolbar_partner_pharmacy_districts)
-
-            toolbar?.let {
-
-                activity.setSupportActionBar(toolbar)
-
-                activity.supportActionBar?.run {
-
-                    setDisplayShowHomeEnabled(true)
-                    setDisplayHomeAsUpEnabled(true)
-                }
+            // The icon has no text, so screen readers need a description for the button.
+            if (navigationContentDescription.isNullOrEmpty()) {
+                setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
             }
 
-            toolbar?.setNavigationIcon(R.drawable.ic_close_black)
-
-            toolbar?.setNavigationOnClickListener {
+            setNavigationOnClickListener {
                 dismiss()
             }
         }
